The income list can end up wrong when two requests overlap. The response handler judges a response by the page position at that moment, not by the page requested. Pulling to refresh during the first load can duplicate records and skip page 2, and refreshing during a load-more can mix pages. A failed refresh also hides records already loaded behind the timeout view and loses the load-more position.

Each response should count for its own page, and only the newest request should change the list. Load-more should wait for a pending first page. If a refresh or reload fails, keep existing records and the position, end the refresh as failed, and show the timeout view only when the list is empty.

The root of the problem is that `page` does two jobs. It is the next page for load-more to ask for, and it is also what the callbacks use to decide which page they are handling. `loadData` copies `page` into the request parameters, but `onSuccess` and `onError` read the field again when the answer arrives. Between those two moments a gesture or `reload` can set it to 1, or another response can advance it.

The simplest failure is two first-page requests in flight. `reload` sets `page` to 1 and calls `loadData`, and a pull during that load does the same. Suppose each answer carries 20 records. Under the present lines the first answer finds `page == 1`, clears the adapter, adds 20 records and moves `page` to 2. The second answer is also for page 1, but it finds `page` at 2, so it skips the clear and appends. The list holds 40 records, every one of them twice, and `page` is 3, so page 2 is never requested.

The other overlap is a load-more followed by a refresh. Say the list holds 40 records and page 3 is on its way when the refresh listener sets `page` to 1. If page 3 answers first, it is taken for page 1: the adapter is cleared, the page 3 records go in, and `page` becomes 2. The real first page then gets appended underneath. The order is wrong, and page 2 is missing because `page` has moved on to 3.

The failed refresh comes from the same field. The listener sets `page` to 1 before anything is known about the outcome, so `onError` sees 1 and puts the timeout view over records that are still in the adapter. The old position is gone as well. With 40 records loaded and `page` at 3, one failed pull leaves `page` at 1 and the list covered.

So I want the page to travel with the request. `loadData` takes `requestPage`, sends that value, and the callbacks use it for the clear and for the new position. On success `page` becomes `requestPage + 1`, or `requestPage` when the answer is empty. The refresh listener and `reload` pass 1 and leave `page` alone, which is what keeps the load-more position intact if the request fails.

Capturing the page is not enough by itself. In the load-more and refresh case, if the refresh answers first, a late page 3 would still be appended to a list that holds only page 1. I therefore number the requests with `latestRequest`, and a callback whose own number is no longer the latest returns before it touches anything. Cancelling the older call would be an alternative, but I would first have to check whether `doApi` offers that, and a counter in the fragment needs nothing from it. The callbacks already touch views directly, so they probably run on the main thread, and a plain `Int` is sufficient.

With that in place the first example works out. The `reload` request is number 1 and the pull is number 2. Answer 1 is dropped, answer 2 clears the adapter and adds 20 records, and `page` becomes 2. If answer 2 comes first, it is shown and answer 1 is dropped afterwards, with the same result. In the second example the page 3 answer is dropped in either order, and the list ends with only the refreshed first page and `page` at 2.

"Newest wins" has one bad case: a load-more that starts while a first page is pending. It would become the newest request, and the refresh the user asked for would be thrown away. The `loadingFirstPage` flag covers this. While it is true, the load-more listener only calls `finishLoadMore()` and sends nothing, and the pending first page carries on. The flag is set on every call to `loadData`, before `doApi` runs, so an answer delivered immediately would still clear it properly.

Dropping an answer must not leave an indicator spinning. The dropped callback finishes nothing, but the request that overtook it is either still open or already answered, and both of its callbacks end the refresh and the load-more together. Whichever gesture was running is closed when the newest request completes.

For errors, the right question is whether there is anything to show, not which page failed. If `adapter.count` is 0, the timeout view appears as it does today for a first load. Otherwise `onError` calls `showSuccess()`. That call matters for `reload`, which puts the loading view up first: without it, a failed reload over existing records would leave the loading view in place. The visible consequence is that a failed reload now returns to the old records instead of the timeout view.

Keeping the old list after a failed refresh could look like a successful one, since the timeout view used to be the signal. I pass `false` to `finishRefresh` in `onError`, so the refresh header ends in its failed state. The load-more call there stays as it is, because the outcome of a failed load-more is not what is being changed.

There is a trade-off in dropping answers. If the first load succeeds after a pull has overtaken it, and the pull then fails, the user gets the timeout view although one good answer did arrive. I accept that, because the rule is easy to follow and another attempt recovers. The empty cases keep their meaning: an empty page 2 leaves `page` at 2 and stops load-more. An empty page 1 sets `page` to 1, which now has to be explicit, because the refresh listener no longer resets it.

Tests should hold the callbacks from `doApi` and release them in a chosen order. They should pin two first-page requests answered in both orders, and a page 3 request overtaken by a refresh in both orders. They should also cover a load-more during a pending first page, which must send no request. For failures, a refresh over 40 records with `page` at 3 must keep both, and a first load that fails with an empty adapter must show `TimeoutCallback`. `FactorActivity` only creates the fragment through `newInstance()`, so nothing changes there, and `page` keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of income records fetched from the "factor/lists" endpoint
  * with type "record". initView sets up the list and the empty view, then calls reload, which shows
- * the loading view, resets page to 1 and calls loadData. The refresh and load-more gestures also
- * call loadData. The shared page field holds the next page to request: a non-empty response
- * advances it, and a response for page 1 replaces the list instead of appending to it.
+ * the loading view and loads page 1. The refresh gesture also loads page 1, and the load-more
+ * gesture loads the page held in the page field. That field moves only when a response is shown,
+ * so a failed request leaves the list and its position as they were. A response for page 1
+ * replaces the list instead of appending to it. Only the latest request may change the list: the
+ * response to a request that was overtaken by a newer one is dropped.
  */
 package cn.net.cyratix.study.units.factor.page
 
@@ -28,7 +30,12 @@
 import kotlinx.android.synthetic.main.fragment_list.*
 
 class IncomeInfoFragment : BaseFragment() {
+    // Next page for load-more. It changes only when a response is shown.
     var page: Int = 1
+    // Number of the latest request. A callback that belongs to an older number does nothing.
+    private var latestRequest = 0
+    // True while the latest request is for page 1 and has not been answered yet.
+    private var loadingFirstPage = false
     // Built on first access, which happens in initView when it is set on the RecyclerView.
     private val adapter by lazy { IncomeItemAdapter(context) }
 
@@ -66,49 +73,65 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next success clear the adapter before adding, so a refresh
-            // replaces the list.
-            page = 1
-            loadData()
+            // The page field is left alone until the response arrives, so a failed refresh does not
+            // lose the position that load-more continues from.
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Load-more keeps the current page, which the last non-empty response has already
-            // advanced.
-            loadData()
+            if (loadingFirstPage) {
+                // The pending first page is going to replace the list. A load-more now would
+                // overtake that request and have its response dropped, so nothing is sent.
+                refreshLayout.finishLoadMore()
+            } else {
+                loadData(page)
+            }
         }
     }
 
     override fun reload() {
         super.reload()
         loadService?.showCallback(LoadingCallback::class.java)//显示loadding callback
-        page = 1
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page and shows the response, unless a newer request has been started by then.
+     * The callbacks use requestPage and not the page field, because the field may have changed
+     * between the request and its response.
+     */
+    private fun loadData(requestPage: Int) {
+        val request = ++latestRequest
+        loadingFirstPage = requestPage == 1
         val params = LinkedHashMap<String, Any>()
         params["type"] = "record"
-        params["page"] = page
+        params["page"] = requestPage
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                // The newer request ends the refresh and load-more indicators when it is answered.
+                if (request != latestRequest) {
+                    return
+                }
+                loadingFirstPage = false
                 // Records are read from the "rt.d.data" path of the response JSON and mapped to
                 // FactorIncomeBean.
                 val listData = JsonUtil.getJsonData(result, "rt.d.data")
                 val list = JsonUtil.toJSONArray(listData, FactorIncomeBean::class.java)
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // An empty page ends load-more and leaves page unchanged. For example, page 1
-                // returns 20 items and page becomes 2; page 2 returns none, so load-more stops
-                // with page still 2.
+                // The next page follows from the page of this response. An empty page ends load-more
+                // and stays the next page. For example, page 1 returns 20 items and page becomes 2;
+                // page 2 returns none, so load-more stops with page still 2. A refresh that finds
+                // no records sets page back to 1.
                 if (list == null || list.size == 0) {
+                    page = requestPage
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
                 if (adapter.count == 0) {
                     loadService.showCallback(EmptyCallback::class.java)
@@ -122,12 +145,19 @@
             }
 
             override fun onError(error: String?) {
-                refreshLayout.finishRefresh()
+                if (request != latestRequest) {
+                    return
+                }
+                loadingFirstPage = false
+                // The refresh ends as failed, so that the old items are not taken for new ones.
+                refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore()
-                // Only a failed first page replaces the content with the timeout view; a failed
-                // load-more keeps the items already shown.
-                if (page == 1) {
+                // The timeout view is only for an empty list. Items that are already loaded stay,
+                // and showSuccess removes the loading view that reload may have put over them.
+                if (adapter.count == 0) {
                     loadService.showCallback(TimeoutCallback::class.java)
+                } else {
+                    loadService.showSuccess()
                 }
             }
         })
